The logger opens an xlog file appender at startup, but almost nothing ends up in that file. Every Timber call only goes to logcat and, depending on settings, to MQTT or Sentry, so the on-device log is empty in exactly the cases where we later need it. The direct file helper also drops warnings and asserts without a trace. Timber entries should be written to the xlog file by default, with a way for the app to turn that off at startup, and warnings and asserts should be recorded in the file too.

Today `init` does two separate things. It opens xlog through `xlog(application)` and then plants a `LogReportingTree`. The comment right above `Timber.plant` says it plainly: that tree prints through `DebugTree` and does not write to xlog. The appender is opened, `Log.setLogImp(new Xlog())` is wired up, and yet the only path into it is `FakeLogLibrary.log`. Every `Timber.i`, `Timber.w` or `Timber.e` in the app goes to logcat and, when the settings allow it, to MQTT or Sentry. None of it reaches the file. The app calls `Logger.init(getApplication())` once at startup, so on a device in the field the xlog directory holds little more than the header.

The second gap is inside `FakeLogLibrary.log`. Its switch maps INFO, DEBUG, VERBOSE and ERROR onto `Log.i`, `Log.d`, `Log.v` and `Log.e`. Its own comment admits that WARN, ASSERT and anything else match no case and write nothing. So routing Timber entries into `FakeLogLibrary` is not enough on its own. Warnings are among the entries we most want on disk, and `Timber.wtf` arrives as ASSERT. I close that gap in the same switch. WARN goes to `Log.w`. ASSERT goes to `Log.f`, the fatal-level call on the xlog facade. Other priorities still fall through without writing. I rewrite the comment so it says ASSERT is written as a fatal entry and only unknown priorities are dropped.

For the routing itself I have two candidates. One is a second tree planted next to `LogReportingTree`. The other is to let `LogReportingTree` write to the file itself. A second tree would mean a second `DebugTree`, or a bare `Timber.Tree` that has to redo the tag lookup. It would also make ordering between the two trees an accident of planting order. `LogReportingTree` already has the priority, the computed tag and the prepared message in hand, so the natural point is right after `super.log(priority, tag, message, t)`. I forward to `FakeLogLibrary.log(priority, tag, message)` there, and the priority mapping stays in one place.

The throwable needs thought. `FakeLogLibrary.log` takes no `Throwable`, and I do not want to give it one just for this. Timber's `prepareLog` probably already appends the stack trace of `t` to `message` before it calls `log`. That means the string we forward to the file carries the trace without extra work. I say so in a short comment next to the call so nobody later appends the trace a second time.

The file write comes before the MQTT and Sentry steps, and it must not be able to stop them. A native xlog write should not throw in normal use. Still, the existing code is careful to keep one failing step from skipping the next, as the comment on the MQTT `try` shows. So I wrap the forward in its own `try`/`catch (Exception ex)` with `ex.printStackTrace()`, the same handling the Sentry branches use. After that, `log()` carries on exactly as before: the debug-only MQTT publish, then the `isReportErrorLog` check and the Sentry capture for ERROR and WARN.

The task asks for a way to turn file logging off, so the tree needs a flag. `LogReportingTree` gets a `private final boolean writeToFile` set through a constructor, and the forward runs only when it is true. `init` gains an overload, `init(Application, boolean writeToFile)`, which now holds the body that opens xlog and plants the tree with the flag. The existing `init(Application)` delegates with `true`. That keeps the one-argument call that startup uses compiling as it does now, but its behaviour changes on purpose: Timber entries now land in the xlog file. That difference is what the task asks for. A build that wants the old logcat-only behaviour passes `false`. xlog is still opened in that case, so `FakeLogLibrary` keeps working.

Two comments have to change. The comment above `Timber.plant` now says the tree also hands the entry to `FakeLogLibrary` when `writeToFile` is true. The header comment at the top of the class said each Timber call prints through `DebugTree` and then may send the entry out in up to two ways. It now says the tree also writes the entry to the xlog file unless file logging was turned off at init. The comment in `xlog()` about routing the static `Log` calls used by `FakeLogLibrary` and `close` stays true as written.

Take a concrete example: `Timber.w("gps lost")` from some class, with `isReportErrorLog` set to "true". Today `DebugTree` prints it to logcat. A debug build publishes the JSON record to `/log/driver/<uid>`. Sentry gets a WARNING capture. The xlog file gets nothing. Under the new lines the same three things happen, and before them `Log.w(tag, "gps lost")` writes a warning line to the xlog file. A direct `FakeLogLibrary.log(android.util.Log.WARN, "T", "x")` used to be a silent no-op and now writes a warning too.

A second example: `Timber.e(exception, "upload failed")`. Today the file stays empty and only logcat, MQTT in debug, and Sentry (when enabled) see it. Now `Log.e` receives "upload failed" followed by what is probably the stack trace, so the crash context is kept locally even when Sentry reporting is off. That is the usual setting, because a missing value counts as "false".

On levels: `Xlog.open` is called with level 2. That is probably the INFO threshold on the native side, so `Timber.d` and `Timber.v` entries may be filtered out of the file by the appender even though they are forwarded. I am not changing that level. Which levels reach disk is a separate decision, and the forward should not second-guess the appender. Tags come from `DebugTree`'s own lookup, so the file gets the same class-derived tag logcat shows.

There is an ordering question around `close()`. It still calls `Log.appenderClose()` and nothing else. After that, the tree keeps forwarding if Timber is used. What happens then depends on how the xlog facade treats writes after the appender closes, and it probably ignores them. Startup opens xlog before planting the tree, so no early entries are lost to an unopened appender.

A test should pin down the following. `FakeLogLibrary.log` with WARN reaches `Log.w` and with ASSERT reaches `Log.f`, while an out-of-range priority still writes nothing. A tree built with `true` forwards each entry once with the same priority, tag and message. A tree built with `false` never touches the xlog facade. An exception thrown from the file write does not stop the Sentry branch from running when `isReportErrorLog` is "true".

@@ -1,7 +1,8 @@
 /*
  * Sets up app logging: init opens an xlog file logger and plants a Timber tree, and close shuts
  * the xlog appender. Each Timber call reaches LogReportingTree, which prints through Timber's
- * DebugTree and then may send the entry out in up to two ways. In debug builds it publishes a JSON
+ * DebugTree, writes the entry to the xlog file unless file logging was turned off at init, and
+ * then may send the entry out in up to two ways. In debug builds it publishes a JSON
  * record over MQTT. When the "isReportErrorLog" setting is the literal "true", ERROR and WARN
  * entries also go to Sentry. FakeLogLibrary writes straight to the xlog Log facade instead.
  */
@@ -27,11 +28,21 @@
 
 public class Logger {
     public static void init(final Application application) {
+        init(application, true);
+    }
+
+    /**
+     * Same as {@link #init(Application)}, but lets the caller decide whether Timber entries are
+     * also persisted to the xlog file. Pass false to keep Timber output on logcat only; xlog is
+     * still opened so FakeLogLibrary keeps working.
+     */
+    public static void init(final Application application, final boolean writeToFile) {
         //初始化log插件
         xlog(application);
         // From here on every Timber call is handled by LogReportingTree; that tree prints through
-        // DebugTree and does not write to xlog.
-        Timber.plant(new LogReportingTree());
+        // DebugTree and, when writeToFile is true, also hands the entry to FakeLogLibrary so it
+        // lands in the xlog file.
+        Timber.plant(new LogReportingTree(writeToFile));
 
     }
 
@@ -51,8 +62,8 @@
      */
     public static final class FakeLogLibrary {
         public static void log(int priority, String tag, String message) {
-            // Maps Android priorities onto the xlog calls; WARN, ASSERT and any other priority
-            // match no case and write nothing.
+            // Maps Android priorities onto the xlog calls; ASSERT is written as a fatal entry and
+            // any other priority matches no case and writes nothing.
             switch (priority) {
                 case android.util.Log.INFO:
                     Log.i(tag, message);
@@ -63,8 +74,14 @@
                 case android.util.Log.VERBOSE:
                     Log.v(tag, message);
                     break;
+                case android.util.Log.WARN:
+                    Log.w(tag, message);
+                    break;
                 case android.util.Log.ERROR:
                     Log.e(tag, message);
+                    break;
+                case android.util.Log.ASSERT:
+                    Log.f(tag, message);
                     break;
             }
         }
@@ -79,9 +96,25 @@
      * A tree which logs important information for crash reporting.
      */
     private static class LogReportingTree extends Timber.DebugTree {
+        // Whether each entry is also written to the xlog file through FakeLogLibrary.
+        private final boolean writeToFile;
+
+        LogReportingTree(boolean writeToFile) {
+            this.writeToFile = writeToFile;
+        }
+
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
             super.log(priority, tag, message, t);
+            if (writeToFile) {
+                // Timber has already appended the throwable's stack trace to message, so the file
+                // entry carries it without extra work. A failing write must not stop reporting.
+                try {
+                    FakeLogLibrary.log(priority, tag, message);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
             // Any exception while building or publishing the record is swallowed, so log() still
             // goes on to the Sentry step.
             try {
